Each alert type an announcement can carry is handled in two unrelated places. A chain of string comparisons in getDataType decides the target kind, and a separate switch in IdAndType picks that kind's action label. Adding an alert type or a new kind means editing both, and they can easily drift apart. A payload with no inner "data" object is only rejected because a null dereference throws, which prints a stack trace for an ordinary case.

Each target kind should declare its own alert types and label in one place. Every payload must resolve exactly as it does today.

Today getDataType parses the raw data string and takes the inner "data" object. It then compares alert_type against string literals in four separate if blocks: one each for report, chat, poll and news. The matching block builds an IdAndType from the inner id and the kind. Anything else falls through to the fallback, which is id 0 with NONE. The label for the action button is chosen elsewhere, in IdAndType.getJumpTitle, by a switch over the same enum that returns a string resource, or 0 for NONE.

So one fact about a target kind is split between two methods that never reference each other. The fact is which alert types lead to it and what the button says. If the server starts sending a new alert type for reports, only the if chain needs to change, and that is easy enough. But a new kind needs a new enum constant, a new if block and a new switch case. If the switch case is forgotten, the label silently becomes 0. The compiler does not warn, because the switch has no default and simply falls out to return 0.

The second awkwardness is in the parse itself. optJSONObject("data") returns null when the key is missing or is not an object. The next statement calls optString on that null, throws a NullPointerException, and the catch prints the stack trace before the fallback is returned. The comment above it even documents this as the intended path. A payload without an inner object is a normal announcement with nowhere to jump, not an error. Routing it through an exception hides real parse failures among expected ones.

I want the enum to be the single table. Each DataType constant takes its label resource and its alert_type strings as constructor arguments. REPORT gets R.string.action_view_event with report_changed, content_available, question_available and vote_allowed. POLL gets R.string.action_vote with poll_available. NEWS gets R.string.action_read_news with news_available. CHAT gets R.string.action_read_chat with chat_new and chat_added. NONE gets 0 and no alert types. A static fromAlertType walks values() and returns the first constant that claims the given string, or NONE. The four alert-type groups are disjoint, so the order of the walk cannot change any result. Even so, I keep the constants in their existing order, REPORT, POLL, NEWS, CHAT, NONE, so ordinals stay as they are.

I considered keeping the switch and replacing only the if chain with a map from string to kind. That fixes half the problem: the label would still live apart from the alert types. A static map would also need its own initialisation block next to the enum, which is a third place to keep in sync. Putting both values on the constant makes adding a kind a one-line change that cannot forget the label, because the constructor demands it. A switch-based label with a default branch would fix only the silent 0. It would not fix the duplicated knowledge.

The varargs constructor lets NONE be written as NONE(0) with an empty alert-type array. So matches is false for every input, including the empty string that optString returns when alert_type is absent. matches compares with candidate.equals(alertType), so a null argument is also safe and yields NONE. That matters only for direct callers of fromAlertType, because optString never returns null.

IdAndType.getJumpTitle then reduces to asking its kind for the resource. The outer getJumpTitle keeps delegating through getDataType exactly as before, so its result per payload is unchanged. As before, it still parses data on every call, and its comment says so. Before the switch, IdAndType's type was always set by getDataType to a non-null constant. The new delegation relies on the same thing, and a null type would fail in both versions.

In getDataType I check the inner object for null explicitly and return the fallback directly, instead of letting the dereference throw. The catch stays for genuinely malformed JSON, which new JSONObject still reports by exception. The fallback pair (0, NONE) is now built in three spots: the null-data branch, the missing-inner-object branch and the final return. I give it one private helper so the three cannot diverge. The helper is private, so nothing outside the class gains a new entry point.

Take {"data":{"alert_type":"chat_new","id":12}}. Today the report condition fails and the chat condition matches, giving (12, CHAT). Its label is R.string.action_read_chat via the switch. With the table, fromAlertType("chat_new") returns CHAT. The kind is not NONE, so the result is (12, CHAT), and CHAT's stored label is the same R.string.action_read_chat. Take {"id":5}. Today optJSONObject yields null, optString throws, a stack trace is printed and (0, NONE) comes back with label 0. Afterwards the explicit check returns (0, NONE) at once, with the same label and no stack trace. An unknown type such as {"data":{"alert_type":"poll_closed","id":3}} gives (0, NONE) in both versions, because no constant claims it. The inner id is used only when some kind matches, as before.

Callers are unaffected in what they compile against and receive. The enum names and IdAndType's public id and type fields keep their names. The activity compares dataType.type against NONE and POLL with ==, and the detail fragment uses equals against REPORT. Both depend only on constant identity, which the table does not change. The jump title is resolved through getJumpTitle and turned into a string only when non-zero, and it receives the same resources. The one difference observable from outside is that a payload without an inner object no longer writes a stack trace to the log. The Log.d line at the top of getDataType stays as it is.

Comments need attention. The header says IdAndType maps the kind to a label. That is no longer true: the label now belongs to the kind, and the header should also list a data-less payload among the fallbacks. The comment explaining that the NullPointerException is caught deliberately becomes false and goes. The example comment about chat_new should describe the lookup rather than "matches no report type". The IdAndType getJumpTitle javadoc should say the label comes from the kind.

A unit test should pin down every alert_type string against its expected kind and id. It should cover all eight recognised values, plus an unknown value, an empty alert_type, a missing inner object, a null data field and unparsable text. Each of the last five should give id 0 and NONE. It should assert that each kind's getJumpTitle equals the resource the old switch returned, with NONE at 0. A further check, that no alert type is claimed by two constants, guards the table against a future addition that silently shadows another.

@@ -1,9 +1,10 @@
 /*
  * Announcement model bound from JSON by Jackson, plus a raw data payload that decides where the
  * announcement can lead. getDataType parses data as JSON, reads alert_type from its inner "data"
- * object and maps groups of alert types to a target kind paired with the inner id. IdAndType then
- * maps that kind to a string resource for the action label. A null, unparsable or unrecognised
- * payload falls back to NONE with id 0, whose label resource is 0.
+ * object and looks up the target kind whose alert types include it, paired with the inner id.
+ * Each DataType constant declares its own alert types and the string resource for its action
+ * label. A null, unparsable, data-less or unrecognised payload falls back to NONE with id 0,
+ * whose label resource is 0.
  */
 package ru.telrenor.exhibition.event.model;
 
@@ -40,12 +41,57 @@
      */
     public String data;
 
+    /**
+     * Target kinds of an announcement. Each constant lists the alert_type values that lead to it
+     * and the string resource for its action label; NONE matches nothing and has label 0.
+     */
     public enum DataType {
-        REPORT,
-        POLL,
-        NEWS,
-        CHAT,
-        NONE
+        REPORT(R.string.action_view_event,
+                "report_changed", "content_available", "question_available", "vote_allowed"),
+        POLL(R.string.action_vote, "poll_available"),
+        NEWS(R.string.action_read_news, "news_available"),
+        CHAT(R.string.action_read_chat, "chat_new", "chat_added"),
+        NONE(0);
+
+        private final int jumpTitle;
+        private final String[] alertTypes;
+
+        DataType(int jumpTitle, String... alertTypes) {
+            this.jumpTitle = jumpTitle;
+            this.alertTypes = alertTypes;
+        }
+
+        /**
+         * String resource for the action label, or 0 when there is none.
+         */
+        public int getJumpTitle() {
+            return jumpTitle;
+        }
+
+        /**
+         * Whether this kind is the target of the given alert_type value.
+         */
+        public boolean matches(String alertType) {
+            for (String candidate : alertTypes) {
+                if (candidate.equals(alertType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Kind whose alert types include the given value, or NONE for null, empty or unknown
+         * values.
+         */
+        public static DataType fromAlertType(String alertType) {
+            for (DataType kind : values()) {
+                if (kind.matches(alertType)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -62,53 +108,34 @@
         }
 
         /**
-         * NONE has no case and yields 0, meaning no label resource.
+         * Label resource declared by the kind; NONE yields 0, meaning no label resource.
          */
         public int getJumpTitle() {
-            switch (type) {
-                case REPORT:
-                    return R.string.action_view_event;
-                case CHAT:
-                    return R.string.action_read_chat;
-                case NEWS:
-                    return R.string.action_read_news;
-                case POLL:
-                    return R.string.action_vote;
-            }
-            return 0;
+            return type.getJumpTitle();
         }
     }
 
     public IdAndType getDataType() {
         Log.d("SBE/dataType", "Data:" + data);
         if (this.data == null) {
-            return new IdAndType(0, DataType.NONE);
+            return none();
         } else {
             try {
-                // optJSONObject gives null when there is no "data" key; the next line then throws,
-                // and the catch turns that into NONE.
                 JSONObject obj = new JSONObject(data).optJSONObject("data");
-                String alertType = obj.optString("alert_type");
-                // For example {"data":{"alert_type":"chat_new","id":12}} matches no report type,
-                // then gives (12, CHAT) below.
-                if ("report_changed".equals(alertType) || "content_available".equals(alertType)
-                        || "question_available".equals(alertType)
-                        || "vote_allowed".equals(alertType)) {
-                    return new IdAndType(obj.optInt("id"), DataType.REPORT);
+                if (obj == null) {
+                    // No inner "data" object, so there is nothing to jump to.
+                    return none();
                 }
-                if ("chat_new".equals(alertType) || "chat_added".equals(alertType)) {
-                    return new IdAndType(obj.optInt("id"), DataType.CHAT);
-                }
-                if ("poll_available".equals(alertType)) {
-                    return new IdAndType(obj.optInt("id"), DataType.POLL);
-                }
-                if ("news_available".equals(alertType)) {
-                    return new IdAndType(obj.optInt("id"), DataType.NEWS);
+                // For example {"data":{"alert_type":"chat_new","id":12}} is claimed by CHAT and
+                // gives (12, CHAT) below.
+                DataType kind = DataType.fromAlertType(obj.optString("alert_type"));
+                if (kind != DataType.NONE) {
+                    return new IdAndType(obj.optInt("id"), kind);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            return new IdAndType(0, DataType.NONE);
+            return none();
 
         }
     }
@@ -120,6 +147,13 @@
         return getDataType().getJumpTitle();
     }
 
+    /**
+     * The fallback result: no target, id 0.
+     */
+    private IdAndType none() {
+        return new IdAndType(0, DataType.NONE);
+    }
+
 
     public AnnounceInfo() {
     }
